The notebook picker always shows every entry it is given, including notebooks that have been deleted. In a long list, these get in the way of the ones a user can pick. A screen that opens the picker should be able to ask for deleted notebooks to be left out. The currently chosen notebook must still appear, even if deleted. Existing callers should see no difference.

At present `launch` takes a context, a list and a `noteBookId`, and puts the last two into the intent. `initView` reads the `list` extra straight into `noteBookList` and does nothing further to it in that block. A caller therefore has no way to say that entries whose `del` is "1" are unwanted. Its only choice is to strip them from the list before calling `launch`, which means each such caller has to know what the `del` value stands for.

I prefer to give `launch` an optional `hideDeleted` parameter and let the activity do the filtering. Filtering inside `launch` would also work and would make the intent smaller. However, I want the intent to record what the caller asked for, and the meaning of `del` to stay with the screen that interprets it. The cost is that the full list is still serialised even when some of it is not displayed, which is no more than happens today. The parameter defaults to false and `getBooleanExtra` also falls back to false, so an intent without the extra behaves as it does now. `PublishHomeworkActivity` already calls `launch`, and that call keeps compiling and keeps its full list.

The one case that needs care is a chosen notebook that has since been deleted. If it were dropped, the user would open the picker and find no trace of the current choice. The filter therefore keeps an entry when its `del` is not "1" or when its `id` equals `noteBookId`. This is also why the filter has to run after `noteBookId` is read. It must run before `selectIndex` is worked out as well, because an index taken from the unfiltered list could point at the wrong row.

Take three entries with ids "1", "2" and "3", where only "2" has `del` equal to "1", and let `noteBookId` be "3". Today `noteBookList` holds all three and the chosen entry sits at index 2. With `hideDeleted` set to true, the list holds "1" and "3", and the chosen entry sits at index 1. If `noteBookId` is "2" instead, all three entries remain, because the deleted one is the current choice. With `hideDeleted` left out, both inputs give the full list, as they do now.

The filter builds a new list rather than removing items from the one in the intent, so the caller's list cannot be altered, and the remaining entries keep their order. If every entry is deleted and none is the current choice, the list is empty; I accept that, since the caller has asked for exactly this. A test should pin down the default call with a deleted entry still present, the filtered call with the chosen entry after a deleted one, and the filtered call where the chosen entry is itself deleted. It should also tap a row in the filtered list and check that the posted notebook is the one displayed there.

@@ -39,6 +39,10 @@
         if (intent != null) {
             noteBookList = intent.getSerializableExtra("list") as ArrayList<PublishNoteBookBean>
             noteBookId = intent.getStringExtra("noteBookId") ?: ""
+            // Filter before selectIndex is worked out, so that it counts the rows really shown.
+            if (intent.getBooleanExtra("hideDeleted", false)) {
+                noteBookList = withoutDeleted(noteBookList)
+            }
         }
         // Stays -1 when nothing matches noteBookId, which skips the scroll; with several matches
         // the last index wins. The preselection loop does not look at del, so a matching entry is
@@ -67,11 +71,32 @@
     }
 
 
+    /**
+     * 过滤已删除的笔记 当前已选中的笔记即使被删除也保留
+     * Returns a new list in the same order and leaves the given one untouched.
+     */
+    private fun withoutDeleted(list: List<PublishNoteBookBean>): ArrayList<PublishNoteBookBean> {
+        return list.filterTo(arrayListOf<PublishNoteBookBean>()) { bean ->
+            "1" != bean.del || bean.id == noteBookId
+        }
+    }
+
     companion object {
-        fun launch(context: Context, list: ArrayList<PublishNoteBookBean>, noteBookId: String) {
+        /**
+         * @param noteBookId id of the notebook that is currently chosen
+         * @param hideDeleted true leaves deleted notebooks out of the list, except the one that is
+         * currently chosen; false shows them all, with the deleted ones grey and not clickable
+         */
+        fun launch(
+            context: Context,
+            list: ArrayList<PublishNoteBookBean>,
+            noteBookId: String,
+            hideDeleted: Boolean = false
+        ) {
             Intent(context, SelectNoteBookActivity::class.java).run {
                 putExtra("list", list)
                 putExtra("noteBookId", noteBookId)
+                putExtra("hideDeleted", hideDeleted)
                 context.startActivity(this)
             }
         }
